The engine only learns that a key went down. Pressing a key raises its flag for exactly one frame, and after that a screen or sprite cannot tell whether the key is still being held. Anything that should keep going while a key stays down, such as continuous movement or scrolling, therefore needs a fresh press every frame. That is impractical on a phone keypad.

Screens and sprites should be able to ask, during a frame, whether a given key (the same flag numbers 0 to 19 used today) is currently held down. The answer must stay stable for the whole frame and must not stick after the canvas is hidden or paused. The existing one-frame press flags must behave exactly as they do now.

Today keyPressed maps a key code to a flag number. Digits become 0 to 9, and the entries of keyCodes become 10 to 19. It ORs that bit into pendingKeys under the keyCodes lock. At the start of each frame, frame moves pendingKeys into GameScreen.flags[0], and at the end of the frame every flag word is zeroed except flag 42. A press is therefore visible for exactly one frame. Nothing records that the key is still down afterwards, because the canvas never overrides keyReleased. A screen has no way to distinguish "pressed once" from "being held".

The fix is to track a second bit mask of keys that are currently down. keyPressed sets a bit in it and a new keyReleased clears the same bit. Both run on the UI thread. The update and tick code that wants to read the mask runs on the frame thread, so the mask needs the same lock that already guards pendingKeys.

I also want the answer to be stable within one frame. If a sprite ticked early in a frame saw a key as held and one ticked later saw it as released, the frame would be inconsistent. So frame copies the live mask into a per-frame snapshot inside the synchronized block where it already drains pendingKeys. The public query reads only that snapshot. Both are written and read on the frame thread, so the query needs no lock.

I considered raising the held keys into flags[0] every frame instead. That would change the meaning of the existing flags: code that reacts to a press would fire on every frame of a hold. Callers rely on a press being true for exactly one frame. A separate query keeps flags[0] untouched.

I also considered using keyRepeated, but repeat events depend on the device and do not arrive every frame. A held state driven by press and release is simpler and exact.

The mapping from key code to flag currently sits inline in keyPressed. keyReleased needs exactly the same mapping, so I move it into a small private static helper that returns the flag or -1. keyPressed keeps its behaviour: same flags, same pendingKeys update, same comment about several keys counting and a double press counting once. It additionally sets the held bit. The comment about '7' and -5 moves into the helper, where the mapping now lives.

Consider a few examples. Holding '6' across three frames currently sets bit 6 of flags[0] in the first frame only, and the second and third frames see nothing. With the change, flags[0] behaves identically. isKeyHeld(6) is true in every frame that begins while the key is down, and false from the first frame that begins after keyReleased.

A tap shorter than a frame still raises bit 6 in flags[0] the next frame. The release has already cleared the held bit by then, so isKeyHeld(6) is false. The press still counts; the key was simply never seen as held. The fire key, code -5, matches index 6 of keyCodes and gives flag 16 for both press and release.

A missing release is the edge case that matters most. A key let go while the canvas is hidden produces no keyReleased, and its bit would stay set forever. hideNotify already runs when the canvas goes out of view, so it also clears the held mask. pause is the lifecycle call the MIDlet makes when the application is paused, and it clears the mask as well. After a resume nothing counts as held until it is pressed again. Both go through one small private method that zeroes the mask under the lock.

pendingKeys is left alone in both places, since its behaviour is not part of this task. While suspended, no frame runs, so the stale snapshot is never read. The next frame after a resume copies the already cleared mask.

The query guards its argument. It accepts flags from 0 up to 10 + keyCodes.length, exclusive, which is 20. This matters because Java masks shift distances to five bits, so a shift by 33 would silently test bit 1. Anything outside that range answers false.

Beyond the new members, the frame's lock comment needs updating, since the lock is now shared with keyReleased as well as keyPressed. The class header should mention that held keys can be queried. The new field comments explain which thread touches which mask.

A test should pin down several things:
- a pressed key reads as held from the next frame until the frame after its release;
- a press and release within one frame still raises the flag in flags[0] but never reads as held;
- hideNotify and pause drop any held key;
- isKeyHeld returns false for out-of-range numbers such as 20 or -1;
- two keys held together both read as held, and releasing one leaves the other set.

@@ -3,7 +3,9 @@
  * each frame moves the keys pressed since the last one into flag word 0, raises due timer flags,
  * updates the screen and ticks every sprite in the layers and then the overlays. It then clears
  * the flags, keeping only flag 42, and paints into a 128×128 back buffer only when repaintPending
- * is set. paint centres that buffer on the display. Screens fill the static layer arrays through
+ * is set. paint centres that buffer on the display. While a frame runs, screens and sprites can
+ * also ask isKeyHeld whether a key was down when the frame began, which lasts as long as the key
+ * is held rather than one frame. Screens fill the static layer arrays through
  * clearLayers, addSprite and addOverlay, and pause, start and destroy stop, resume or end the
  * loop.
  */
@@ -43,6 +45,12 @@
 
 	// Keys pressed while a frame runs, raised at the start of the next one.
 	private static int pendingKeys = 0;
+	// Keys down right now, one bit per key flag; keyPressed sets a bit and keyReleased clears it.
+	// Written on the UI thread under the same lock as pendingKeys.
+	private static int heldKeys = 0;
+	// heldKeys as it stood when the current frame began, so it stays the same for the whole
+	// frame; only the frame thread touches it.
+	private static int heldInFrame = 0;
 	// Key codes of flags 10 to 19; digits 0-9 are flags 0-9.
 	private static final int keyCodes[] = { '*', '#', -1, -2, -3, -4, -5, -6, -7, -8 };
 
@@ -77,6 +85,7 @@
 
 	public static void pause() {
 		suspended = true;
+		releaseKeys();
 		stopMusic();
 	}
 
@@ -141,10 +150,12 @@
 	}
 
 	private void frame(Graphics g) {
-		// keyCodes serves as the lock shared with keyPressed, which runs on the UI thread.
+		// keyCodes serves as the lock shared with keyPressed and keyReleased, which run on the UI
+		// thread.
 		synchronized (keyCodes) {
 			GameScreen.flags[0] |= pendingKeys;
 			pendingKeys = 0;
+			heldInFrame = heldKeys;
 		}
 		// Timer flags are raised before update, so the screen sees them in the same frame.
 		GameScreen.raiseTimerFlags();
@@ -185,17 +196,42 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int flag = flagFor(keyCode);
+		if (flag != -1)
+			synchronized (keyCodes) {
+				// Several keys in one frame all count, but the same key pressed twice in one frame
+				// counts once.
+				pendingKeys |= 1 << flag;
+				heldKeys |= 1 << flag;
+			}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int flag = flagFor(keyCode);
+		if (flag != -1)
+			synchronized (keyCodes) {
+				// A press and release within one frame still raises the key flag, but the key is
+				// never seen as held.
+				heldKeys &= ~(1 << flag);
+			}
+	}
+
+	/**
+	 * Tells whether the key of flag 0 to 19 was down when the current frame began; meant for
+	 * update and tick, which run on the frame thread. Any other number gives false.
+	 */
+	public static boolean isKeyHeld(int flag) {
+		return flag >= 0 && flag < 10 + keyCodes.length && (heldInFrame & (1 << flag)) != 0;
+	}
+
+	// Returns the flag of a key code, or -1 for a key the engine does not use.
+	private static int flagFor(int keyCode) {
 		// '7' gives flag 7; -5 matches index 6 and gives flag 16, fire.
 		int flag = keyCode >= '0' && keyCode <= '9' ? keyCode - '0' : -1;
 		for (int i = 0; i < keyCodes.length; i++)
 			if (keyCodes[i] == keyCode)
 				flag = 10 + i;
-		if (flag != -1)
-			synchronized (keyCodes) {
-				// Several keys in one frame all count, but the same key pressed twice in one frame
-				// counts once.
-				pendingKeys |= 1 << flag;
-			}
+		return flag;
 	}
 
 	protected void showNotify() {
@@ -204,5 +240,14 @@
 
 	protected void hideNotify() {
 		GameScreen.updatesBlocked = true;
+		releaseKeys();
+	}
+
+	// Forgets every held key: the canvas gets no keyReleased for a key let go while it is hidden
+	// or paused, so such a key would otherwise stay held for good.
+	private static void releaseKeys() {
+		synchronized (keyCodes) {
+			heldKeys = 0;
+		}
 	}
 }
